The compat wrapper for the Honeycomb action bar keeps a strong map from every menu visibility listener to its forwarder. When the platform action bar has been collected, that map stays alive with every listener in it, often an activity or fragment, until the caller remembers to remove each one. The map also matches listeners by `equals`, so two distinct listeners that compare equal share one registration, and removing one silently cuts off the other.

Listener bookkeeping should follow object identity. It should let go of every listener as soon as the bar is known to be gone, and drop the map once it is empty.

Each menu visibility listener handed to `addVisibilityListener` is wrapped in a `MenuVisibilityForwarder`. The forwarder is registered on the platform bar, and the pair is stored in `listeners`, a raw `HashMap` that is created on the first successful add. `removeVisibilityListener` looks the forwarder up by listener, drops the entry and, if the bar is still there, unregisters the forwarder. The bar itself sits behind a `WeakReference`, and `getActionBar` re-reads it on every call, logging a warning and returning null when it has been cleared.

The first weakness is what happens after the bar goes away. The weak reference exists so that the wrapper does not pin the bar. But the map still holds strong references to every listener and every forwarder. Once the bar has been collected, those forwarders are registered on an object that no longer exists, so they can never be called again. Yet the map keeps them, and through them the listeners, alive for as long as the wrapper lives. Listeners are usually inner classes of activities or fragments, so this quietly extends the life of exactly the objects the weak reference was meant to let go. The only way out today is for the caller to call remove for each listener it added, which it may not do once it knows the screen is gone.

The second weakness is the key semantics. The header comment says the map lets removal find "the exact object that was registered", but a `HashMap` compares keys with `equals` and `hashCode`. Take a listener class that overrides `equals`, and two instances A and B that compare equal. Under the present lines, add(A) registers forwarder fA. Then add(B) finds `containsKey` true and does nothing, so B is never registered at all. Then remove(B) finds fA, drops it and unregisters it from the bar, so A stops hearing about menu visibility even though nobody removed A. The registration on the platform bar is per object, and the bookkeeping should be too.

For identity, `java.util.IdentityHashMap` is the natural fit. It is in the standard library, it works as a drop-in for the raw `HashMap` here, and it compares keys with `==`. With it, add(A) registers fA and add(B) registers fB. Then remove(B) unregisters only fB, and A keeps its forwarder. Adding the same object twice still leaves a single forwarder, because `containsKey` on the same reference is still true. I only need to reword the comment there to say the same listener object.

For the release, I considered a `ReferenceQueue` on the weak reference so the wrapper would learn about collection on its own. That adds a polling step with nowhere natural to run it, because the wrapper has no lifecycle hooks. Most public methods already funnel through `getActionBar`, and that is exactly where the wrapper discovers the bar is gone. So I hook the release there. When `actionBarRef.get()` returns null, a small private helper clears the map and sets `listeners` to null. Nothing needs to be unregistered, because there is no bar to unregister from. This means the first call after collection that reaches `getActionBar` frees the listeners, whether it is `hide`, `isShowing`, `getHeight`, an add of a non-null listener or a remove of a recorded one.

I also looked at making the map hold listeners weakly, as a `WeakHashMap` would. That is not a good fit. It compares by `equals`, which reintroduces the second problem. And while the bar is alive, the forwarder registered on the bar holds the listener strongly anyway, so weak keys buy nothing in the live case. The problem is only the dead-bar case, and clearing on discovery handles it directly.

The third change is small and serves the same goal. When `removeVisibilityListener` takes out the last entry, the map is set back to null instead of lingering empty. This keeps the documented states simple: null until something is recorded, null again when nothing is. The next add creates a fresh map exactly as it does today, because that code already checks for null.

Ordering inside `removeVisibilityListener` matters once `getActionBar` can null the field. The method reads the forwarder and removes the entry before it calls `getActionBar`. So my emptiness check has to sit right after `listeners.remove(listener)` and before the bar lookup; otherwise it could dereference a field the lookup just cleared. After the lookup, the method only uses the local `forwarder`, so a release happening inside `getActionBar` there is harmless. In `addVisibilityListener`, `getActionBar` runs before the map is touched. If the bar is gone, the release happens and the method returns without creating a map, so a dead wrapper never grows a new one.

Consider an example of the release. A listener L is added while the bar is alive, so the map holds L to fL and fL is on the bar. Then the bar is collected and the caller calls `hide()`. Under the present lines, `hide` logs the warning and returns, and the map still holds L and fL indefinitely. Under the new lines, `hide` logs the same warning, and `getActionBar` also clears the map and sets `listeners` to null, so L becomes collectable. A later remove(L) then finds `listeners` null and does nothing. That matches what it would have achieved anyway, since there is no bar to unregister from.

Some behaviour stays exactly as it is. A null listener is still ignored by both add and remove. The warning text "ActionBar instance is not available!" is unchanged and still logged on each call that finds no bar. The display setters, `show`, `hide`, `isShowing` returning false and `getHeight` returning 0 on a missing bar are untouched apart from the release side effect. The constructor's cast and its `ClassCastException` for non-bar arguments remain.

One difference a caller could notice is the identity change. Code that adds one listener object and later removes a different but equal object would, under the new lines, leave the first one registered. That pattern relies on the bug described above rather than on intended behaviour, so I am accepting it. The task says so plainly.

The comments need to follow the code. The file header describes the map as keyed by listener and created on first add. It will now say keyed by identity, created on first add, dropped when emptied, and cleared when any call finds the bar gone. The field comment gets the same wording. The comment in `getActionBar` will mention the release. The one at the top of `removeVisibilityListener` currently says the map is null when nothing was ever added, which is no longer the only case, so it becomes "no listener is recorded".

The import of `java.util.HashMap` becomes `java.util.IdentityHashMap`. Nothing else in the class uses `HashMap`, and the raw-type style of the file stays as it is, including the cast to `MenuVisibilityForwarder` on lookup.

A test should pin down several things. Two distinct listeners that are equal by `equals` each get their own forwarder, and removing one leaves the other registered on the bar. Adding the very same object twice still registers once. After the referent of the weak reference is cleared, any single call leaves the listener map released, and a later remove does not touch a bar. Removing the last listener and then adding a new one registers the new one normally.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ActionBarImpl call to a platform ActionBar held through a weak reference, and when
  * that bar is null or collected it skips the call and returns false or 0. Menu visibility
- * listeners are wrapped in MenuVisibilityForwarder objects; a map from each listener to its
- * forwarder lets removal find the exact object that was registered with the action bar. The map is
- * created on the first successful add.
+ * listeners are wrapped in MenuVisibilityForwarder objects; a map keyed by listener identity lets
+ * removal find the exact object that was registered with the action bar. The map is created on
+ * the first successful add, dropped when its last entry is removed, and cleared as soon as any call
+ * finds the bar gone, so that listeners are not kept alive by a wrapper whose bar no longer
+ * exists.
  */
 package com.h6ah4i.android.compat;
 
@@ -13,7 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 /* package */final class HoneycombActionBarImpl extends ActionBarImpl {
@@ -25,10 +27,11 @@
 	 */
 	private WeakReference actionBarRef;
 	/**
-	 * Maps each MenuVisibilityListener to the forwarder registered for it; null until a listener
-	 * is first added.
+	 * Maps each MenuVisibilityListener, compared by identity rather than equals, to the forwarder
+	 * registered for it. Null until a listener is first added, null again once the last one is
+	 * removed, and released for good once the action bar is found to be gone.
 	 */
-	private HashMap listeners;
+	private IdentityHashMap listeners;
 
 	public HoneycombActionBarImpl(Object actionBar) {
 		// The parameter is typed Object and cast here, so anything other than an ActionBar or null
@@ -38,12 +41,25 @@
 
 	private ActionBar getActionBar() {
 		ActionBar ret = (ActionBar) actionBarRef.get();
-		// Logs a warning on every call that finds no bar, then returns null for the caller to
-		// check.
+		// Logs a warning on every call that finds no bar, releases any recorded listeners, then
+		// returns null for the caller to check.
 		if (ret == null) {
 			Log.w(TAG, "ActionBar instance is not available!");
+			releaseListeners();
 		}
 		return ret;
+	}
+
+	/**
+	 * Forgets every recorded listener and forwarder once the action bar is gone. The forwarders
+	 * were registered on a bar that no longer exists, so there is nothing to unregister, and
+	 * keeping the map would only hold the listeners (often activities or fragments) alive.
+	 */
+	private void releaseListeners() {
+		if (listeners != null) {
+			listeners.clear();
+			listeners = null;
+		}
 	}
 
 	@Override
@@ -54,11 +70,12 @@
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null) {
 				if (listeners == null) {
-					listeners = new HashMap();
+					listeners = new IdentityHashMap();
 				}
 
-				// Adding the same listener twice leaves a single forwarder on the action bar,
-				// because the second call finds the key and stops.
+				// Adding the same listener object twice leaves a single forwarder on the action
+				// bar, because the second call finds the key and stops. Distinct listeners get
+				// their own forwarders even when they are equal to each other.
 				if (!listeners.containsKey(listener)) {
 					MenuVisibilityForwarder forwarder = new MenuVisibilityForwarder(
 							listener);
@@ -100,14 +117,18 @@
 
 	@Override
 	public void removeVisibilityListener(MenuVisibilityListener listener) {
-		// Nothing to do if no listener was ever added, since the map is still null.
+		// Nothing to do if no listener is recorded, since the map is then null.
 		if (listener != null && listeners != null) {
 			MenuVisibilityForwarder forwarder = (MenuVisibilityForwarder) listeners
 					.get(listener);
 			if (forwarder != null) {
 				// The entry is dropped even when the bar is gone, so the listener can be added
-				// afresh later.
+				// afresh later. An emptied map is let go rather than kept around; this happens
+				// before the bar lookup below, which may itself release the map.
 				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					listeners = null;
+				}
 
 				ActionBar actionBar = getActionBar();
 				if (actionBar != null) {
